A delay probe has no actual delay to work with. Its delay checks read the clock twice in a row with nothing in between, and its delay dates are always just the current time. I want to be able to create a probe with a delay in whole milliseconds. The checks should then wait that long and compare the clock with the moment the delay is due, and the dates should lie that far ahead. A negative delay should be rejected. Interrupting a waiting check should end the wait early and keep the thread's interrupt status. Probes created without a delay must behave as they do today.

The class is called DelayProbe, yet nothing in it holds a delay. Both checkDelayA and checkDelayB store System.currentTimeMillis() in t1, read the same clock again into now on the very next line, and then branch on now < t1. With no work or wait between the two readings, the checks can only observe the cost of one method call, or a system clock that happens to be moved at that instant.

The date methods have the same gap. createMarkerDelay, createTokenDelay and createDetailsDelay all carry Delay in their names and all return new Date(), which is simply the present moment. Whoever wants a marker some distance ahead has to do the arithmetic outside the probe. So the missing piece is one value that belongs to the probe and that all five methods respect.

I make that value a property of the instance, given at construction. The alternative is a parameter on each method, but then the two checks and the three dates could be given different delays by accident, and the existing signatures would need overloads beside them. A final field keeps one probe consistent with itself for its whole life, and all five are instance methods, so they can read it directly.

The class has no constructor of its own today, so Java supplies a public one without arguments. As soon as I declare one that takes a delay, that implicit one disappears, so I have to write it out, keep it public and let it pass zero. Code that creates a probe with no arguments then still compiles and gets a probe without a delay.

Zero has to mean exactly the present behaviour. For the dates it does: the argument-free Date constructor takes the current time in milliseconds, and building a Date from the current time plus zero gives the same thing. For the checks, a due time of now plus zero is the same reading that t1 holds today. I also return before calling Thread.sleep when the delay is zero, because sleep throws at once if the thread is already interrupted, even for zero milliseconds, and a probe without a delay has no business touching that status.

For a probe with a delay, t1 becomes the due time rather than the start time. That fits the comparison that is already there: now < t1 then says the clock has not reached the moment the delay is over. If I kept t1 as the start and only slept, now would almost always be greater and the check would say nothing about the configured length. Moving the expected delay into t1 lets the branches stay untouched, including whatever they print.

Some numbers make it concrete. Suppose the clock reads 1000 when a check starts. Today t1 is 1000, now is most likely 1000 as well, and now < t1 is false. With a delay of 250, t1 is 1250 and the thread sleeps; if it wakes at 1252, now < t1 is again false, but this time that tells me the full delay has passed. If the wait is cut short at 1100, 1100 < 1250 is true and the first branch runs. Likewise createMarkerDelay gives a date at 1000 today and one at 1250 with the delay.

Interruption needs a decision, since Thread.sleep throws a checked exception and checkDelayA and checkDelayB declare none. Wrapping it in an unchecked exception would turn a cancelled wait into a failure of the check. I prefer to set the interrupt status again and go on to the comparison: the caller can still see that the thread was interrupted, and an early wake-up normally lands in the now < t1 branch, which is the honest answer.

The type is int on purpose. The sum with System.currentTimeMillis() is computed as a long, so even the largest int, a little under 25 days in milliseconds, cannot overflow a realistic clock value. With a long parameter, a huge argument could wrap round to a due time in the distant past, and I would need an upper bound to guard against that. A delay beyond some weeks makes little sense for a probe whose checks block the calling thread.

Negative values are refused in the constructor with an IllegalArgumentException that names the value. Thread.sleep would reject them too, but only once a check runs, while the date methods would quietly return a time in the past. Failing at construction gives one clear place for the mistake, whichever method would have been called first.

I stay with the wall clock even though System.nanoTime() would be steadier for measuring elapsed time. The dates need wall-clock time anyway, the checks already use it, and a single due-time calculation can serve both. The price is that a clock adjustment during the wait can shift the outcome of a check, a weakness the two readings already have today, though a longer wait gives it more room. The other visible consequence is that checks on a probe with a delay now block for that long, which deserves a word in the constructor's and the checks' comments.

Tests should pin the dates by bracketing: read the clock before and after the call and require the returned time to lie between those readings plus the delay, once with zero and once with, say, 250. A check with a short delay should take roughly that long, with some slack for timer granularity. A check with a long delay on an already interrupted thread should return promptly and leave the interrupt status set. Finally, -1 must throw, while 0 and the constructor without arguments must not. I would not assert exact equality with the due time, because scheduling makes that unreliable.

@@ -4,6 +4,28 @@
 import java.util.Date;
 
 public class DelayProbe {
+
+    private final int delayMillis;
+
+    /**
+     * Creates a probe without a delay.
+     */
+    public DelayProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe with the given delay. Its delay checks block for that long.
+     *
+     * @param delayMillis the delay in milliseconds, zero for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DelayProbe(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     public static void showAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -41,8 +63,35 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns the time at which the delay, counted from now, is over.
+     */
+    private long dueTime() {
+        return System.currentTimeMillis() + delayMillis;
+    }
+
+    /**
+     * Waits for the delay. An interrupt ends the wait early and leaves the
+     * interrupt status of the thread set.
+     */
+    private void awaitDelay() {
+        if (delayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for the delay, then compares the clock with the time at which
+     * the delay was due to be over.
+     */
     void checkDelayA() {
-        long t1 = System.currentTimeMillis();
+        long t1 = dueTime();
+        awaitDelay();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,8 +102,13 @@
         }
     }
 
+    /**
+     * Waits for the delay, then compares the clock with the time at which
+     * the delay was due to be over.
+     */
     void checkDelayB() {
-        long t1 = System.currentTimeMillis();
+        long t1 = dueTime();
+        awaitDelay();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,12 +119,18 @@
         }
     }
 
+    /**
+     * Returns the current time moved ahead by the delay.
+     */
     Date createMarkerDelay() {
-        return new Date();
+        return new Date(dueTime());
     }
 
+    /**
+     * Returns the current time moved ahead by the delay.
+     */
     Date createTokenDelay() {
-        return new Date();
+        return new Date(dueTime());
     }
 
     void throwWrappedA() {
@@ -89,8 +149,11 @@
         }
     }
 
+    /**
+     * Returns the current time moved ahead by the delay.
+     */
     Date createDetailsDelay() {
-        return new Date();
+        return new Date(dueTime());
     }
 
     void spinOne() {
